Opening a calendar event from the workbench relies entirely on another app accepting the event. On a device with no calendar app the launch fails with an uncaught exception, although we have a detail screen of our own. Please make such events open in that screen instead. It should show the start and end of the occurrence the user tapped whenever those are known, because the stored event may carry different times, as with a repeating event. Without known occurrence times the screen keeps showing the event's own. Devices with a calendar app must behave as they do now.

The starter ends in a bare `context.startActivity(intent)` on an `ACTION_VIEW` intent for the event's calendar provider URI. That intent names no component, so it works only if some installed app claims the URI. When none does, the platform throws `ActivityNotFoundException`, and nothing around that call catches it. `WorkbenchFragment` calls `startFromDetail` with its activity, so a tap on an event there probably takes the app down on such a device.

What makes this worth more than a polite failure is that a screen for the same job already exists. `onCreate` reads a long extra called `eventId` and hands it on to be loaded, and `renderEvent` draws title, location and time range. The starter simply never points at it. Sending the user there when nobody else takes the event is the natural fallback, and it needs no new text or layout.

The order matters. Today the calendar app gets the event, and people with one expect that, so the external intent stays the first attempt, with the same URI and the same extras. Only the failure path changes. Opening our own screen first would be simpler to reason about, but it would alter what everybody sees in order to help the few who have no handler.

I could ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. On newer Android versions package visibility rules can make `resolveActivity` return null even though a calendar app is installed and `startActivity` would succeed, which would push such users into the fallback for no reason. Catching also leaves no gap between the check and the launch. I catch `ActivityNotFoundException` alone, so any other failure still surfaces as it does now.

Merely opening the screen by id is not enough, though. The starter already passes `beginTime` and `endTime` to the external app, taken from the original start and end in the JSON. An id names an event, not one of its occurrences, and the platform keeps a repeating event as a single row whose start is that of the first occurrence. Such a row normally has a duration in place of an end. The loaded object therefore probably holds the first date and perhaps an end time of 0.

Take event 42, a weekly meeting whose stored start is 6 January at 09:00 with an end of 0, and a tap on the 3 March occurrence from 09:00 to 10:00. Under the present rendering the end of 0 leads to the start-only branch, so the text is `formatDayTime` of 6 January 09:00. With the occurrence times honoured it becomes `formatDayTime` of 3 March 09:00, then " - ", then `formatDateAndTime` of 10:00. Without that second half the fallback would open and then mislead.

Carrying the times across is cheap. `putExtras` with the first intent as its source copies whatever extras that intent has and does nothing if it has none, so the JSON that cannot be parsed needs no separate handling. I then add `eventId`. The parameter is a boxed `Long`, which would select the `Serializable` overload of `putExtra`; calling `longValue()` makes it plainly a long, matching the `getLongExtra` on the receiving side.

On the receiving side I read `beginTime` and `endTime` into two fields near the top of `onCreate`, before the id is checked and so before any loading can begin. If the presenter were to answer straight away, rendering would already have the right values. Both default to 0, which stands for unknown. The intent outlives a recreation of the activity, so a rotation needs no saved state of its own.

The two occurrence times have to be used as a pair. If the start came from the tapped occurrence and the end from the stored event, the range could run backwards. So a positive occurrence start selects both values, and an occurrence end of 0 then means what an end of 0 already means here: show only the start. If the start is 0, because the extra is absent or the JSON had no original times, both values come from the event as before. An occurrence dated before 1970 would also take that path, which I accept.

The present time code is awkward to extend. Each of its six branches reads the start time from `event` again, sets the text and sets the all-day label. Swapping in other times would mean touching every one of them. I would rather choose the two values once and give them to a method that only builds the text. The label follows the all-day flag in every branch today, so it reduces to one line.

The formatting rules themselves must come out the same. With no end, an all-day event uses `formatDay` and a timed one `formatDayTime`. On the same day, an all-day event shows one date, and a timed one shows its start followed by `formatDateAndTime` of the end. Across days, both ends use the format of the start. For a timed event on one day without occurrence extras, from 14:00 to 15:30, both the old branches and the new method give `formatDayTime` of 14:00, " - " and `formatDateAndTime` of 15:30.

All-day events deserve a check. The calendar provider keeps their bounds at midnight UTC with an exclusive end, and whatever fills the loaded object may already adjust for that, while the original times in the JSON may be raw. If so, an all-day occurrence could read one day too long in the fallback. I would compare both sources for one such event before relying on it, and any correction probably belongs where the objects are filled.

Two other things still have to be checked. The detail activity must be declared in the manifest; it probably is, but if it were not, the second `startActivity` would throw the same exception as the first. And loading an event presumably needs calendar read permission, which the user has most likely granted already if system events appear on the workbench at all. The comment at the head of the class also has to change, since it says the starters do not name this class.

Tests should pin down the launch first: with a context that accepts the `ACTION_VIEW` intent, exactly one start occurs; with one that throws `ActivityNotFoundException`, a second start targets `SystemCalendarDetailActivity` with `eventId` 42 and the same `beginTime` and `endTime`. For the screen, I would cover an occurrence pair overriding the event's own times, an occurrence start with an end of 0, and no extras at all. The no-extras case should run through all six combinations of end and all-day flag, checking both the text and the label.

@@ -1,13 +1,15 @@
 /*
  * Detail screen for a system calendar event: onCreate reads the event id from the intent and asks
  * SystemCalendarDetailPresenter to load it, and the presenter calls back showEvent, which stores
- * the event and renders its title, location and time range. The static starters build an
- * ACTION_VIEW intent for the event's calendar provider URI rather than naming this class, so
- * whichever app handles that URI shows the event. Views are bound by ButterKnife, and the
- * presenter is detached in onDestroy.
+ * the event and renders its title, location and time range. The static starters first send an
+ * ACTION_VIEW intent for the event's calendar provider URI, so whichever app handles that URI
+ * shows the event; if no app does, they open this screen instead. The intent may also carry the
+ * start and end of one occurrence, which are then shown in place of the event's own times. Views
+ * are bound by ButterKnife, and the presenter is detached in onDestroy.
  */
 package com.belrebex.qoffice.biz.workbench.systemcalendar;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import com.belrebex.base.core.utils.CommonUtils;
 import com.belrebex.base.core.widget.fonticon.FontIcon;
 import com.belrebex.base.core.widget.swipeback.SwipeBackActivity;
+import com.belrebex.component.util.DateUtils;
 import com.belrebex.qoffice.biz.workbench.model.main.WorkbenchDetailVo;
 import com.belrebex.qoffice.biz.workbench.model.systemcalendar.SystemCalendarVo;
 import com.belrebex.sdcy.R;
@@ -60,6 +63,12 @@
      * view hidden.
      */
     private SystemCalendarVo event;
+    /**
+     * Start and end of the occurrence the screen was opened for, taken from the intent. A start of
+     * 0 means the occurrence is unknown; an end of 0 means it has no end.
+     */
+    private long occurrenceStart;
+    private long occurrenceEnd;
 
     public static void startFromDetail(Context context, WorkbenchDetailVo detailVo) {
         // The detail item's bid is used as the calendar event id and its extra as a JSON string of
@@ -80,7 +89,16 @@
             intent.putExtra("beginTime", calendarVo.getOriginalStartTime());
             intent.putExtra("endTime", calendarVo.getOriginalEndTime());
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app shows calendar events, so this screen does. It gets the same
+            // beginTime and endTime extras, if any, to show the occurrence that was asked for.
+            Intent detailIntent = new Intent(context, SystemCalendarDetailActivity.class);
+            detailIntent.putExtras(intent);
+            detailIntent.putExtra("eventId", eventId.longValue());
+            context.startActivity(detailIntent);
+        }
     }
 
     private void renderEvent() {
@@ -99,42 +117,45 @@
             locationLayout.setVisibility(View.GONE);
         }
 
-        // An end time of 0 is treated as no end: only the start is shown, as a day for all-day
-        // events or as day and time otherwise.
-        if (this.event.getEndTime() == 0) {
-            if (this.event.getAllDay()) {
-                this.timeTv.setText(com.belrebex.component.util.DateUtils.formatDay(this.event.getStartTime()));
-                this.allDayTv.setVisibility(View.VISIBLE);
-            } else {
-                this.timeTv.setText(com.belrebex.component.util.DateUtils.formatDayTime(this.event.getStartTime()));
-                this.allDayTv.setVisibility(View.GONE);
-            }
-        } else {
-            // With an end time, same-day events show one date for all-day events or start and end
-            // via formatDateAndTime for timed ones; events spanning days show both start and end
-            // in the same format.
-            if (com.belrebex.component.util.DateUtils.isSameDay(this.event.getStartTime(), this.event.getEndTime())) {
-                if (this.event.getAllDay()) {
-                    this.timeTv.setText(com.belrebex.component.util.DateUtils.formatDay(this.event.getStartTime()));
-                    this.allDayTv.setVisibility(View.VISIBLE);
-                } else {
-                    this.timeTv.setText(com.belrebex.component.util.DateUtils.formatDayTime(this.event.getStartTime()) + " - " + com.belrebex.component.util.DateUtils.formatDateAndTime(this.event.getEndTime()));
-                    this.allDayTv.setVisibility(View.GONE);
-                }
-            } else {
-                if (this.event.getAllDay()) {
-                    this.timeTv.setText(com.belrebex.component.util.DateUtils.formatDay(this.event.getStartTime()) + " - " + com.belrebex.component.util.DateUtils.formatDay(this.event.getEndTime()));
-                    this.allDayTv.setVisibility(View.VISIBLE);
-                } else {
-                    this.timeTv.setText(com.belrebex.component.util.DateUtils.formatDayTime(this.event.getStartTime()) + " - " + com.belrebex.component.util.DateUtils.formatDayTime(this.event.getEndTime()));
-                    this.allDayTv.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // The reminder row is hidden for every event, whatever branch set the time text.
+        renderTime();
+
+        // The reminder row is hidden for every event, whatever the time text says.
         this.remindTimeTv.setVisibility(View.GONE);
 
+    }
+
+    private void renderTime() {
+        long startTime = this.event.getStartTime();
+        long endTime = this.event.getEndTime();
+        // A repeating event is loaded with the times of the event itself, not of the occurrence
+        // that was tapped. Start and end are replaced together so the two never get mixed.
+        if (occurrenceStart > 0) {
+            startTime = occurrenceStart;
+            endTime = occurrenceEnd;
+        }
+
+        boolean allDay = this.event.getAllDay();
+        this.timeTv.setText(formatTimeRange(startTime, endTime, allDay));
+        this.allDayTv.setVisibility(allDay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the time text: days only for all-day events, day and time otherwise.
+     */
+    private static String formatTimeRange(long startTime, long endTime, boolean allDay) {
+        String start = allDay ? DateUtils.formatDay(startTime) : DateUtils.formatDayTime(startTime);
+        // An end time of 0 is treated as no end: only the start is shown.
+        if (endTime == 0) {
+            return start;
+        }
+        // Within one day an all-day event shows a single date, and a timed one shows its end via
+        // formatDateAndTime.
+        if (DateUtils.isSameDay(startTime, endTime)) {
+            return allDay ? start : start + " - " + DateUtils.formatDateAndTime(endTime);
+        }
+        // Events spanning days show both start and end in the same format.
+        String end = allDay ? DateUtils.formatDay(endTime) : DateUtils.formatDayTime(endTime);
+        return start + " - " + end;
     }
 
     @Override
@@ -155,6 +176,9 @@
         setContentView(R.layout.activity_system_calendar_detail);
         ButterKnife.bind(this);
         presenter = new SystemCalendarDetailPresenter(this);
+        // Optional times of a single occurrence; renderTime falls back to the event's own times.
+        occurrenceStart = getIntent().getLongExtra("beginTime", 0);
+        occurrenceEnd = getIntent().getLongExtra("endTime", 0);
         // A missing eventId extra defaults to -1; any negative id closes the screen before loading
         // starts.
         long eventId = getIntent().getLongExtra("eventId", -1);
